Both branches of invoke2 repeat the same prologue: casting the composer, reading the change flags, calling shouldExecute, falling back to skipToGroupEnd and returning Unit. Only the one rendering call in the middle differs between kind 0 and kind 1. Even the skip check is written two ways (1 & n2 versus n2 & 1). That makes it hard to see that the two stages share skip behaviour, and easy to change one without the other. The two stages should share one skip check, and each should keep only its own rendering. Behaviour must stay exactly as it is for both kinds.

Today invoke2 switches on kind and gives each case its own copy of the same scaffolding. Each case casts param1Object1 to Composer and param1Object2 to Integer. Each calls composer.shouldExecute with the low bit of n2 and the test (n2 & 3) != 2. When that call allows it, the case renders. Otherwise it calls composer.skipToGroupEnd(). Either way it returns the shared unit. The only real difference is the body. The default branch, which is kind 1, calls DshUtils.ProvidedState with localController provided from this.state and a composable lambda under key 610483127 wrapping a PointerScopedContent. Case 0 calls AppUiUtilsKt.ShowCategoryItem with a fresh kind 1 ComposeScope under key -284825865.

The duplication has a visible cost. The first shouldExecute argument is written as 1 & n2 in one branch and n2 & 1 in the other. Those are the same value, but a reader has to stop and confirm that. Any future change to the skip condition has to be made twice, and a missed copy would make the two stages skip differently. The switch also hides the real split, which is one check and then one of two renders.

My plan is to hoist the casts and the shouldExecute test to the top of invoke2. The skip branch comes first, then a plain if on kind == 0 picks the category item, and every other kind picks the provided content. That keeps the present mapping, where kind 0 hits case 0 and anything else falls into default. Each render moves into a small private method that takes the Composer. renderCategoryItem builds the kind 1 ComposeScope and passes it to ShowCategoryItem. renderProvidedContent wraps PointerScopedContent and calls ProvidedState. The comment about building a new kind 1 instance under key -284825865 moves to the Javadoc of renderCategoryItem, so it stays next to the code it describes. A single return Unit.INSTANCE replaces the local unit variable.

I considered keeping the switch and extracting only the prologue into a helper that returns whether to execute. That still leaves two switch arms, each with the same if and else around one call, so the duplication would only shrink. I also considered a lookup over kind, but there are only two stages, and a plain branch reads more directly. Both helpers stay private, so the public constructors and fields stay as they are. So do the kind numbering and the invoke2 signature.

Ordering and edge cases stay the same. Both casts still happen before shouldExecute, so a wrong argument type still fails with a ClassCastException at the same point. The composable lambda keys 610483127 and -284825865 keep their values, as do the trailing ints 56 and 48 passed to ProvidedState and ShowCategoryItem. These probably tie into the composer's group bookkeeping, so they must not move. For kind 1, the shouldExecute argument becomes n2 & 1 instead of 1 & n2, which is the same integer. The class header comment stays accurate. I only reword its last sentence to say the two stages share one check.

Here are two concrete inputs. With n2 = 2, both versions call shouldExecute(0, false) for either kind, because 2 & 1 is 0 and 2 & 3 equals 2. Whatever the composer answers, both versions respond the same way, with skipToGroupEnd on false and the kind's render on true, and both return Unit.INSTANCE. With n2 = 3, both call shouldExecute(1, true). When it allows the run, a kind 0 scope calls ShowCategoryItem with a new kind 1 ComposeScope, and a kind 1 scope calls ProvidedState, just as before.

A test should build one scope of each kind and use a composer stub that records calls. It should check that n2 = 2 and n2 = 3 produce the same shouldExecute arguments as today. It should check that a false answer leads only to skipToGroupEnd and no render. A true answer should reach ShowCategoryItem for kind 0 and ProvidedState for kind 1, with the same keys and ints. Both kinds should return Unit.INSTANCE in every case.

@@ -2,8 +2,8 @@
  * Two-stage composable lambda. Kind 0 renders ShowCategoryItem for the RangeSelector and passes
  * it, as content, a kind 1 copy of itself built from the same three values. Kind 1 then provides
  * the TransitionController as localController and runs PointerScopedContent with the captured
- * lambda and selector. Both stages skip to the group end when the composer reports nothing
- * changed.
+ * lambda and selector. Both stages share one check and skip to the group end when the composer
+ * reports nothing changed.
  */
 package unnamed;
 
@@ -34,30 +34,30 @@
 
     @Override
     public final Object invoke2(Object param1Object1, Object param1Object2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            default: {
-                Composer composer = (Composer) param1Object1;
-                int n2 = (Integer) param1Object2;
-                if (composer.shouldExecute(1 & n2, (n2 & 3) != 2)) {
-                    DshUtils.ProvidedState(TransitionLocals.localController.provides(this.state), ColorUtils.composableLambda(610483127, new PointerScopedContent(this.scope, this.controller), composer), composer, 56);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 0: {
-                Composer composer = (Composer) param1Object1;
-                int n2 = (Integer) param1Object2;
-                if (composer.shouldExecute(n2 & 1, (n2 & 3) != 2)) {
-                    // Every run of kind 0 builds a new kind 1 instance as the item's content,
-                    // under the lambda key -284825865.
-                    AppUiUtilsKt.ShowCategoryItem(this.controller, ColorUtils.composableLambda(-284825865, new ComposeScope(this.state, this.scope, this.controller), composer), composer, 48);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
+        Composer composer = (Composer) param1Object1;
+        int n2 = (Integer) param1Object2;
+        if (!composer.shouldExecute(n2 & 1, (n2 & 3) != 2)) {
+            composer.skipToGroupEnd();
+        } else if (this.kind == 0) {
+            renderCategoryItem(composer);
+        } else {
+            renderProvidedContent(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Kind 0: every run builds a new kind 1 instance as the item's content, under the lambda
+     * key -284825865.
+     */
+    private void renderCategoryItem(Composer composer) {
+        AppUiUtilsKt.ShowCategoryItem(this.controller, ColorUtils.composableLambda(-284825865, new ComposeScope(this.state, this.scope, this.controller), composer), composer, 48);
+    }
+
+    /**
+     * Kind 1: provides the state as localController around the pointer-scoped content.
+     */
+    private void renderProvidedContent(Composer composer) {
+        DshUtils.ProvidedState(TransitionLocals.localController.provides(this.state), ColorUtils.composableLambda(610483127, new PointerScopedContent(this.scope, this.controller), composer), composer, 56);
     }
 }
